In the browsing history list, items of kind 2 and 4 open the information screen when tapped, but their type label is blank, so they look like items the app does not recognise. They should carry the same "资讯" label as kind 3. The label and the tap target of a row are also decided in separate places that have already drifted apart. Rework this so that each kind's label and detail screen are settled together and cannot disagree again. Labels for all other kinds, the detail screens and the extras they receive must stay as they are.

The row binding asks the same question twice. One if/else chain over item.kind picks the text for sub_test_type, and a second, much longer chain inside the click listener picks the activity to start. Nothing links the two chains, so each one carries its own idea of which kinds exist.

They already disagree. The label chain tests item.kind === 3 for "资讯" and sends everything it does not list to a single space. The click chain tests 3, 2 and 4 together and starts InformationActivity for all three. A row of kind 2 or 4 is therefore fully working when tapped but has an empty type label, exactly like a row whose kind is unknown.

Take an item with kind 2. Under the present lines, none of the label conditions match, so typeTextView.text becomes " ", while a tap builds a Bundle with the item under "data" and starts InformationActivity. With the new lines the item resolves to the information entry, the label becomes "资讯", and the tap starts the same activity with the same extras. Kind 4 behaves the same way.

The smallest fix would be to add 2 and 4 to the label condition. That cures the symptom but leaves the two chains free to drift again the next time a kind is introduced. What I want is one place where a kind's label, its detail screen and the key for its item are written side by side, so that adding a kind without a label is not possible.

A private enum inside DataAdapter fits this well. There are five groups of kinds today, each with a fixed label and a fixed target, and an enum entry with constructor parameters says precisely that. I considered a when expression for the label and another for the target, which would be shorter than the present chains, but it would keep the list of kinds in two places, which is the actual cause. Keeping the enum private means nothing outside the adapter can come to depend on it.

The five branches of the click chain are nearly the same code: create a Bundle, put the item in it, store it under "sm_bundle", start the activity. Apart from the activity itself, only two things vary. Questions put the item under "SmAskQuestionJson" where the others use "data", and fun tests add two ints. The first becomes a property of the enum entry. The second stays as one explicit condition in the function that opens the screen, because a general mechanism for extra values would serve a single entry.

The fun test branch deserves care, since its extras are a contract with FunTestDetailActivity. For an item of kind 11, the present lines put smAskQuestionId under "stId", then go through a chain that puts 11 under "kind", and then put the item under "data". The chain only copies the value it has just compared, so putting the item's own kind gives the same 11. The order in which values enter the Bundle changes, but a Bundle is read by key, so the receiving screen gets the same contents.

The comparison operator changes as well. The present code uses ===, which is identity. If kind is a boxed Integer, which is probable for an entity field, this works for these values only as long as both sides come from the small-integer cache. The lookup compares each Int in the entry's kinds with ==, which is value equality. For 1, 2, 3, 4 and 10 to 14 the answer is the same wherever identity gave the right one, and it no longer depends on how the number was boxed.

A null kind has to remain harmless. Today null matches no condition, so the label is a space and a tap does nothing. I let the lookup accept Int? and return null when no entry contains the value, so null and an unknown number such as 99 take the same path. The label then falls back to " ", which still overwrites whatever a recycled row showed before. That fallback must stay, because these views are reused.

For an unknown kind I still set a click listener, and it simply does nothing. Skipping the listener would be a mistake: a recycled row would keep the listener of the item it showed earlier and open the wrong detail screen. Setting it on every bind and checking for null inside it keeps today's behaviour.

One subtle difference is the moment of the decision. The present listener reads item.kind when the row is tapped, whereas the new code resolves the entry once while binding and the listener captures it. Nothing in this binding code modifies the item, so both moments give the same entry. It also means that the label on the row and the screen behind it always come from the same lookup result.

Inside the function that opens the screen, I read the kind into a local Int? and check it for null before putting it in the Bundle. An entry can only have been found for a non-null kind, so the check never changes the outcome for a fun test. It lets the compiler treat the value as a plain Int whichever way the entity declares the field. The detail screens are held as Class<*>, which is all the Intent constructor needs.

The rest of the program reaches this screen only as a class: SmApp registers it in its route table under ACTIVITY_MY_FOOTER, and MyInfoFragment starts it with an Intent. Neither touches the adapter, and the adapter keeps its constructor, so both go on working unchanged. The comments need attention, though. The one about labels says that only kind 3 of the information group is labelled, and the one above the listener describes branches that will be gone, so their content has to move to the enum and to the function that opens the screen.

A test should bind one row for each of the kinds 1, 2, 3, 4, 10, 11, 12, 13 and 14 and check both the label and the started activity, with 2 and 4 now giving "资讯". It should check that a question arrives under "SmAskQuestionJson" and every other item under "data", and that a fun test of kind 12 carries 12 under "kind" and its id under "stId". Finally, it should bind a known item and then one with a null or unknown kind to the same holder, and confirm that the label is a single space and that a tap starts nothing.

@@ -3,8 +3,8 @@
  * SmDataProvider is drawn first, and when that request completes the first page is fetched from
  * the network through HttpManager. Later pages are appended through loadData. Both paths fill the
  * same lazily created DataAdapter, which the list receives as its only sub-adapter through
- * onCreatAdapterListener. Each row binds one SmAskQuestionJson, and tapping a row opens a detail
- * screen chosen by the item's kind.
+ * onCreatAdapterListener. Each row binds one SmAskQuestionJson, and the item's kind decides both the
+ * row's type label and the detail screen that a tap opens.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -98,31 +98,42 @@
     }
 
     class DataAdapter(val activity:Activity): BaseVLayoutAdapter<SmAskQuestionJson>() {
+        /**
+         * The groups of item kinds this list knows. Each entry holds the row's type label, the
+         * detail screen opened on tap and the key under which that screen expects the item.
+         */
+        private enum class FootKind(
+                val label: String,
+                val detailScreen: Class<*>,
+                val itemKey: String,
+                vararg val kinds: Int
+        ) {
+            QUESTION("悬赏提问", QuestionDetailActivity::class.java, "SmAskQuestionJson", 1),
+            INFORMATION("资讯", InformationActivity::class.java, "data", 2, 3, 4),
+            VIDEO("视频资讯", VideoDetailActivity::class.java, "data", 13),
+            FUN_TEST("趣味测试", FunTestDetailActivity::class.java, "data", 10, 11, 12),
+            RING("擂台", RingDetailActivity::class.java, "data", 14);
+
+            companion object {
+                /** Returns the entry for [kind], or null when the kind is missing or unknown. */
+                fun of(kind: Int?): FootKind? =
+                        values().firstOrNull { entry -> entry.kinds.any { it == kind } }
+            }
+        }
+
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
             // The cast assumes the base adapter creates SparseArrayViewHolder instances for this
             // layout.
             val holder = holder as SparseArrayViewHolder
             val item = getData()[dataPosition]
+            val footKind = FootKind.of(item.kind)
             // Null view or reply counts are shown as "0".
             holder.setText(R.id.sub_test_look, (item.lookCount?:0).toString() + "")
                     .setText(R.id.sub_test_comment, (item.replyCount?:0).toString() + "")
             val typeTextView = holder.getView<TextView>(R.id.sub_test_type)
-            // The label comes from kind: 1, 3, 13, the 10–12 group and 14 each get a label. Any
-            // other kind shows a single space, which keeps the TextView from showing text left
-            // over from a recycled row.
-            if (item.kind === 1) {
-                typeTextView.text = "悬赏提问"
-            } else if (item.kind === 3) {
-                typeTextView.text = "资讯"
-            } else if (item.kind === 13) {
-                typeTextView.text = "视频资讯"
-            } else if (item.kind === 10 || item.kind === 11 || item.kind === 12) {
-                typeTextView.text = "趣味测试"
-            } else if (item.kind === 14) {
-                typeTextView.text = "擂台"
-            } else {
-                typeTextView.text = " "
-            }
+            // An unknown kind shows a single space, which keeps the TextView from showing text
+            // left over from a recycled row.
+            typeTextView.text = footKind?.label ?: " "
             val titleTextView = holder.getView<TextView>(R.id.sub_test_title)
             // askTitle wins when it is non-empty, and otherwise the row falls back to queDes. This
             // covers both null and "" titles.
@@ -137,52 +148,11 @@
             ImageLoader.getInstance()
                     .load(activity, HttpStringUtil.getImageRealUrl(item.photoUrl),
                             imageView, R.drawable.icon_default_horizontal)
-            // Every target screen reads its extras from a Bundle stored under "sm_bundle".
-            // Questions put the item under "SmAskQuestionJson" and the other screens use "data".
-            // Information opens for kinds 2, 3 and 4. Kinds outside the listed ones do nothing on
-            // tap.
+            // The listener is set for unknown kinds too, where it does nothing, so that a recycled
+            // row never keeps the listener of an earlier item.
             holder.itemView.setOnClickListener(View.OnClickListener {
-                if (item.kind === 1) {
-                    val intent2 = Intent(activity, QuestionDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("SmAskQuestionJson", item)
-                    intent2.putExtra("sm_bundle", bundle)
-                    activity.startActivity(intent2)
-                } else if (item.kind === 3 || item.kind === 2 || item.kind === 4) {
-                    val intent2 = Intent(activity, InformationActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item)
-                    intent2.putExtra("sm_bundle", bundle)
-                    activity.startActivity(intent2)
-                } else if(item.kind === 13) {
-                    val intent2 = Intent(activity, VideoDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item)
-                    intent2.putExtra("sm_bundle", bundle)
-                    activity.startActivity(intent2)
-                }else if (item.kind === 10 || item.kind === 11 || item.kind === 12) {
-                    val intent = Intent(activity, FunTestDetailActivity::class.java)
-                    val bundle = Bundle()
-                    // Fun tests also receive the item's id as "stId" and its kind (10, 11 or 12)
-                    // as a separate int.
-                    val stId = item.smAskQuestionId
-                    bundle.putInt("stId", stId)
-                    if (item.kind === 10) {
-                        bundle.putInt("kind", 10)
-                    } else if (item.kind === 11) {
-                        bundle.putInt("kind", 11)
-                    } else if (item.kind === 12) {
-                        bundle.putInt("kind", 12)
-                    }
-                    bundle.putSerializable("data", item)
-                    intent.putExtra("sm_bundle", bundle)
-                    activity.startActivity(intent)
-                }else if ( item.kind === 14) {
-                    val intent = Intent(activity, RingDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item)
-                    intent.putExtra("sm_bundle", bundle)
-                    activity.startActivity(intent)
+                if (footKind != null) {
+                    openDetail(item, footKind)
                 }
             })
         }
@@ -192,6 +162,25 @@
             return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
         }
 
+        /**
+         * Opens the detail screen for the item. Every target screen reads its extras from a Bundle
+         * stored under "sm_bundle".
+         */
+        private fun openDetail(item: SmAskQuestionJson, footKind: FootKind) {
+            val bundle = Bundle()
+            bundle.putSerializable(footKind.itemKey, item)
+            val kind: Int? = item.kind
+            if (footKind == FootKind.FUN_TEST && kind != null) {
+                // Fun tests also receive the item's id as "stId" and its kind (10, 11 or 12) as a
+                // separate int.
+                bundle.putInt("stId", item.smAskQuestionId)
+                bundle.putInt("kind", kind)
+            }
+            val intent = Intent(activity, footKind.detailScreen)
+            intent.putExtra("sm_bundle", bundle)
+            activity.startActivity(intent)
+        }
+
         override fun getItemLayoutIds(viewType: Int): Int {
           // Every view type uses the same row layout.
           return R.layout.activity_footer_item
